After typing the SMS code, the user has to close the keyboard and then tap the bind button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the SMS code field does nothing useful. That key should submit the binding exactly as the bind button does, with the same checks and the same error hints.

Today the three input fields only get the shared `textWatcher`, which resets the result code to 0 on every edit. Submission happens only through `onClick` when the tapped view is `bindButton`. The SMS code field has no editor action handling. The IME action key there either moves focus or closes the keyboard, depending on how the field is declared, and the user still has to find and tap the bind button. The SMS code is usually the last thing a user enters, because it only arrives after the code request. So this is the natural point to finish the form.

I want the keyboard action to reuse the existing path rather than copy it. `onClick` decides what to do by `v.getId()`, so calling `onClick(bindButton)` from an editor action listener runs everything the button runs. It builds the `PhoneNumber` from the selected country, sets code 1001 if the phone is empty, and calls `registerValidator.validateAndRegister`. That leads to code 101 and `bindPhone` on success, or code 27 on failure. Calling `bindPhone` directly would skip the validator and the 1001 check. Writing a separate submit method would mean splitting up the switch, which is more churn than this small feature needs.

The listener goes in `bindListeners`, next to the other listener wiring, so it is attached after the view model exists. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key whatever the field currently declares. The listener then reacts to `IME_ACTION_DONE`.

Hardware keyboards deliver Enter as a `KeyEvent` with an unspecified action id, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one key press cannot start two validations and two bind requests. I still return true for the ACTION_UP event so it is consumed rather than passed on. Any other action or key returns false and keeps the default behaviour. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Two examples show the difference. With the phone field empty and Done pressed in the SMS code field, nothing happens now. With the change, `onClick(bindButton)` sees a null phone number, sets result code 1001, and the empty-phone hint appears, just as a tap on the button shows it. With all fields filled and valid, Done now goes through validation, sets code 101, clears the hints and calls `bindPhone`. The credit dialog then appears on success, as it does after a tap.

A test should check three things. Done in the SMS code field leads to the same result code as a bind button click for empty and for filled input. One Enter press, sent as a DOWN and an UP event, triggers one bind attempt. Other editor actions leave the field's default behaviour alone.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,27 @@
         regionIsdCode.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the SMS code field submits
+        // the binding exactly like a tap on the bind button, including its checks and hints.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(bindButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bindButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void observeRegion() {
